Right now every cached value on the launch screen is permanent. Once the OAuth2 token, the image host and the area list have been cached, every later launch reads them from SQLite and never asks the server again. A revoked or expired token is therefore sent as the Authorization header forever. A changed image host or area list is likewise never picked up. The launch should keep using the cache so it stays fast, but it should also bring each cached entry up to date in the background. A refreshed token should become the one in use, and the host and area list should be refreshed with that current token.

Today `loadAuthorization`, `loadPicDomain` and `loadAreaList` share one shape. Each opens a `CacheDbHelper` for its key and reads the `VALUE` column. On a hit it parses the JSON and uses it at once. On a miss it calls the matching fetch method, which inserts the row. A hit branch does nothing else, and it calls none of the refresh methods. As far as I can tell, nothing else in the class calls them either. So after the first successful launch, the token, the image host and the area list come from disk on every launch for as long as the app is installed. `AppConstants.currentEnvironment` stays "OAuth2 " plus whatever `access_token` was stored the first time.

The class already contains the update half. `refreshAuthorization`, `refreshPicDomain` and `refreshAreaList` each re-request their URL and rewrite the existing row with `db.update`. They are guarded by a validity check: a non-null `access_token`, `code == 200` with a non-null host, or `code == 200` with a non-empty list. The missing piece is wiring them into the cache-hit paths. There is also a gap in `refreshAuthorization` itself. Its comment says plainly that it does not change `currentEnvironment` or start any later step. A refreshed token would therefore only reach disk, and it would only take effect on the next launch.

The obvious wiring is to add one refresh call to each of the three hit branches. There is an ordering problem with that. On the cached-token path, `loadAuthorization` sets `currentEnvironment` from the stored token and then calls `loadPicDomain` and `loadAreaList` synchronously. If those also hit their caches and call their refreshes immediately, both requests go out with the stored token, which may be exactly the stale one I want to replace. They would race the token refresh. In the case that matters most, an expired token, they would fail with a non-200 reply and quietly do nothing.

So I chain the refreshes behind the token when the token itself came from the cache. A new `tokenFromCache` field is set in the `loadAuthorization` hit branch before `loadPicDomain` runs. In the `loadPicDomain` and `loadAreaList` hit branches, the refresh is called only when that flag is false. After `loadAreaList`, the hit branch calls `refreshAuthorization`. Its success path now does three things after rewriting the row. It sets `AppConstants.currentEnvironment` to "OAuth2 " plus the new `access_token`. Then it calls `refreshPicDomain()` and `refreshAreaList("city", "true")`, which read the header at request time and so send the fresh value. "city"/"true" is the only pair the launch chain uses, so the refreshed row has the same cache key that `loadAreaList` builds.

When the token came over the network through `fetchAuthorization`, the flag keeps its default of false. A cache hit in `loadPicDomain` or `loadAreaList` then refreshes directly, because the header is already current. That covers the other combination: a fresh token with an older cached host or list.

I considered a simpler option: leave the chain alone and just let `loadPicDomain` and `loadAreaList` refresh on every hit. That fails for the reason above, because the requests would carry the old token. I also considered making `refreshAuthorization` call the whole `loadPicDomain`/`loadAreaList` chain again. That would re-run navigation and the `AreaDao` writes, which must happen once per launch. The refresh methods are the right level, because they touch only the cache and `IMAGE_BASE_URL` and do not navigate.

`refreshAuthorization` also gets two guards. First, it returns early when `CommonUtils.getNetworkType(context)` is 0. This matches the check `refreshAreaList` already makes, and a background refresh with no network has no chance of succeeding. `context` is assigned in `onCreate` before `startSplash`, so it is set by then. Second, the success test becomes `error == null && access_token != null`. A reply carrying an error field should not overwrite the cached token. Today that case sends the user to `NetActivity` in the fetch path. In a background refresh the right answer is to keep what we have.

The edge cases are mostly benign. If `loadPicDomain` misses while the token is cached, `fetchPicDomain` is already in flight. When `refreshAuthorization` later calls `refreshPicDomain`, its `update` either rewrites the row the fetch has just inserted or touches no row at all. Neither outcome is harmful, and since `update` never inserts, there is no duplicate-row risk. If the token refresh fails or the network type is 0, the host and area list are simply not refreshed on this launch, and the cached data stays in use as before.

The refresh callbacks may arrive after the weather screen has been started and the splash finished. The callbacks only use `context` to open the database and assign static fields, so a finished activity is still a usable context for that. Requests that other screens have already sent keep the old header. Anything sent after the reply uses the new one.

Navigation does not change. The hit branch of `loadAreaList` still decides the next screen from the cached data. `refreshAreaList` does not touch `AreaDao` or the handler, so a refreshed list reaches the stored areas on the next launch, when the later-launch branch clears and re-inserts from the cache. I considered writing the refreshed areas into `AreaDao` right away. The later-launch hit branch is already clearing and inserting on a worker thread at that moment, though, and a second writer would race it.

Two examples make this concrete. Say the cache holds a token "abc" and the server now issues "xyz". Today `currentEnvironment` is "OAuth2 abc" for the whole session, the cached row stays "abc" forever, and the host and list are never re-requested. With the change, the launch still starts with "OAuth2 abc" and navigates from the cached list. Once the token reply arrives, the row holds the new JSON and `currentEnvironment` becomes "OAuth2 xyz". The host and area list requests then go out with "OAuth2 xyz", and their rows are rewritten if the replies pass the existing 200 checks. In the second example the token is fetched fresh and the area list is cached. Today the list is never refreshed. Now `refreshAreaList("city", "true")` runs immediately from the hit branch.

Several comments become false and need fixing: the file header that says HTTP is used "only on a miss", the `refreshAuthorization` comment about not changing `currentEnvironment`, and the `refreshPicDomain` note listing which methods build the header. A test should pin down four things. With a cached token, exactly one token request is made, and the host and list refreshes happen only after its reply. A successful reply updates both the row and `currentEnvironment`. An error reply or network type 0 leaves both untouched. With a fetched token, cache hits refresh directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it fades in the splash image and, in parallel, loads an OAuth2 access
  * token, an image host and an area list, each read first from its own SQLite cache and fetched
- * over HTTP only on a miss. The token becomes the Authorization header for the later requests, so
- * loadPicDomain and loadAreaList run only after it is set. Once the area list is known, it is
+ * over HTTP on a miss; a hit is used at once and refreshed over HTTP in the background. The
+ * token becomes the Authorization header for the later requests, so loadPicDomain and
+ * loadAreaList run only after it is set. Once the area list is known, it is
  * saved through AreaDao on a worker thread, and a message to the main-thread handler opens the
  * area picker on first launch or the weather screen on later launches. Network or server errors on
  * the token, and on the area list during first launch, open NetActivity with a message instead.
@@ -89,6 +90,12 @@
      * open NetActivity.
      */
     private boolean isFirstLaunch;//首次启动
+
+    /**
+     * Set when the token came from the cache. The cached image host and area list are then
+     * refreshed by refreshAuthorization once it has a current token, not by their own cache hits.
+     */
+    private boolean tokenFromCache;
     
     // 处理跳转消息
     private Handler handler = new Handler() {
@@ -389,8 +396,12 @@
             AppConstants.currentEnvironment = "OAuth2 " + authoriztionBean.access_token;
             // Must follow the assignment above. loadPicDomain may start a request in the
             // background, so loadAreaList runs without waiting for IMAGE_BASE_URL.
+            // tokenFromCache keeps their cache hits from refreshing with this possibly stale
+            // token; refreshAuthorization refreshes them once a current token arrives.
+            tokenFromCache = true;
             loadPicDomain();
             loadAreaList("city", "true");
+            refreshAuthorization();
         } else {
             db.close();
             cursor.close();
@@ -405,8 +416,12 @@
      * 刷新token缓存
      */
     private void refreshAuthorization() {
-        // Re-requests the token and, when a token comes back, rewrites the cached JSON. It does
-        // not change currentEnvironment or start any later step.
+        // Re-requests the token and, when a token comes back, rewrites the cached JSON, makes it
+        // the current Authorization value and then refreshes the cached image host and area list
+        // with it. Sends no request when the network type is 0.
+        if (CommonUtils.getNetworkType(context) == 0) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         // Routes the request through the host and port from Proxy.getAddress() when one is
         // present.
@@ -422,7 +437,8 @@
                 Log.i(TAG, "authorization response received");
                 AuthorizationBean authorizationBean = JsonUtils.fromJson2(responseInfo.result,
                         AuthorizationBean.class);
-                if (authorizationBean.access_token != null) {
+                // A reply with an error field is ignored, so the cached token stays in use.
+                if (authorizationBean.error == null && authorizationBean.access_token != null) {
                     String cacheKey = AppConstants.TOKEN_URL;
                     CacheDbHelper cacheDbHelper = new CacheDbHelper(context, CacheDbHelper.getFileName(cacheKey), null, 1);
                     SQLiteDatabase db = cacheDbHelper.getWritableDatabase();
@@ -435,6 +451,12 @@
 
                     db.close();
                     cacheDbHelper.close();
+                    // Later requests of this session send the new token. The cached image host
+                    // and area list were held back in loadPicDomain and loadAreaList and are
+                    // refreshed with it now.
+                    AppConstants.currentEnvironment = "OAuth2 " + authorizationBean.access_token;
+                    refreshPicDomain();
+                    refreshAreaList("city", "true");
                 }
             }
 
@@ -533,6 +555,11 @@
                 // data.pictureResourceDNS and not stored on its own.
                 PicPathBean picPathBean = CacheUtils.parseCachedBean(json, PicPathBean.class);
                 AppConstants.IMAGE_BASE_URL= picPathBean.data.pictureResourceDNS;
+                // The cached host is used now and refreshed for later use. With a cached token,
+                // refreshAuthorization does this once it has a current token.
+                if (!tokenFromCache) {
+                    refreshPicDomain();
+                }
             } else {
                 db.close();
                 cursor.close();
@@ -556,8 +583,8 @@
                         setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
             }
             RequestParams params = new RequestParams();
-            // Sends the token header built in loadAuthorization or fetchAuthorization; called
-            // before that, it sends whatever currentEnvironment holds.
+            // Sends the token header built in loadAuthorization, fetchAuthorization or
+            // refreshAuthorization; called before that, it sends whatever currentEnvironment holds.
             params.addHeader("Authorization", AppConstants.currentEnvironment);
             httpUtils.send(HttpMethod.GET, AppConstants.PICTURE_RESOURCE_DNS_URL, params, new RequestCallBack<String>() {
                 @Override
@@ -663,6 +690,11 @@
             final Ju51AreaListBean areaListbean = CacheUtils.parseCachedBean(json, Ju51AreaListBean.class);
             final  List<Ju51AreaListBean.Ju51Bean> areas = areaListbean.data;
             final AreaDao areaDao = new AreaDao(getApplicationContext());
+            // Refreshes the cached list for the next launch; this launch still uses the cached
+            // data below. With a cached token, refreshAuthorization does this instead.
+            if (!tokenFromCache) {
+                refreshAreaList(areaType, isOpen);
+            }
             // First launch: the areas are inserted off the UI thread, and only after the insert
             // finishes does the handler open AreaActivity.
             if(isFirstLaunch){
